A voice clip started from the skill list keeps going after the user has moved on. Nothing on this screen stops it when the user switches to another screen. A reload from page 1 leaves it running too, although the row that controls it may then be gone. Please stop the list's own clip in both cases and reset its row, without cutting off audio that another screen started. Loading further pages must not interrupt a clip. When a new clip starts, rows belonging to other clips should no longer appear as loading or playing.

The fragment tracks voice playback only through two flags on each skill, isLoading and isPlaying, and updateVoicePlayState moves them when events arrive. None of the lifecycle code does anything about the sound itself. onStop stops bannerLayout and nothing else, and onResume only handles the deferred refresh behind needRefresh. The banner therefore falls silent when the user leaves, while a clip started from the list can keep talking over whatever comes next.

The reload has the same gap. requestEpalList treats pageNo 1 as a fresh start and draws a new clientNo, but it leaves playback alone. The consumer that receives page 1 probably replaces the adapter's items with new objects, whose flags start out false. A clip that was playing then has no row showing it as playing, so the user has no obvious button with which to silence it.

My approach is one private helper, stopListVoice, called from every point where the list loses the user. It first checks whether any item in skillAdapter.data is loading or playing. Only then does it call VoicePlayer.stopAll and reset the flags through updateVoicePlayState(0). The check matters because stopAll is global by its name, and an unconditional call could silence a clip that belongs to a different screen.

For leaving the screen I choose onPause rather than the existing onStop. When one activity opens another, Android pauses the first before the second is created, but stops the first only after the second has resumed. If the second screen starts a clip straight away, a call in onStop could arrive late and kill that new clip. onPause avoids this ordering problem. It also matches onResume, which this fragment already treats as the moment it is back in use.

The cost of onPause is that it also fires when something merely covers the activity, for example a permission prompt, or when the window loses focus in some multi-window modes. The clip then stops although the list is still partly in view. I accept that, because the clip can be started again with one tap, whereas sound with no visible control is harder for the user to deal with. Playback does not resume by itself on return.

Pausing does not cover every way of leaving. EpalsFragment keeps an EpalFragment in a list of fragments, and a container can switch its children with hide and show, which leaves them resumed. I therefore also override onHiddenChanged and stop the clip when hidden is true. If the container uses a pager instead, this override probably never runs and onPause does the work. If both callbacks fire, the second finds no active item and does nothing.

For the reload, the call belongs in the pageNo == 1 branch of requestEpalList, not in the pull-to-refresh listener. Every route that asks for the first page passes through that branch, so no route needs its own call. Requests for later pages skip the branch, so with pageNo 3 a playing clip carries on while more rows load. If the page 1 request fails, the old rows probably remain, and their flags already read as idle, which matches the silence.

The ownership check is only as good as the flags, and this exposes a weakness in updateVoicePlayState. For a positive id it touches only the matching item and leaves the others as they were. Suppose item 41 is playing, item 42 is loading and a start event carries id 42. Today item 42 becomes playing while item 41 also stays marked as playing, unless a completion event clears it. A stale flag like that would make stopListVoice believe that the list still owns the sound.

I therefore make updateVoicePlayState a single pass that gives every item its correct state. An item is starting when id is positive and equals the item's own id, and every other item becomes idle. In the same example, item 42 ends with isLoading false and isPlaying true, and item 41 ends with both false. If the started id is not in the list at all, every active row is cleared. That is right as long as only one clip is meant to sound at a time, which stopping everything at once suggests.

The id of 0 keeps its meaning. The explicit id > 0 test stays, so an item whose own id happens to be 0 can never be marked as playing by a reset. The redraw also moves out of the loop: with two active rows, an id of 0 now calls notifyDataSetChanged twice, and afterwards it calls it once. A repeated start event for a row that is already playing and not loading redraws today and no longer will, since nothing about that row has changed.

stopListVoice resets the flags itself rather than waiting for OnVoiceCompletion. Stopping probably posts that event as well, but its handler makes the same updateVoicePlayState(0) call, and a second reset finds no item to change. Two limits remain. A clip that is still loading is silenced only if stopAll also cancels pending loads, which should be checked in VoicePlayer. And a user who taps a clip after page 1 is requested, but before it arrives, can still lose the row for that clip.

Tests should pin down when playback is stopped and when it is not. With item 42 playing, onPause should stop playback and leave both of its flags false, and onHiddenChanged(true) should do the same, while onHiddenChanged(false) should change nothing. With every row idle, neither callback may reach VoicePlayer.stopAll. A request with pageNo 1 should stop an active clip, and one with pageNo 2 should not. For updateVoicePlayState, the case of items 41 and 42 above is the one most worth keeping, together with a check that it redraws once.

@@ -5,7 +5,8 @@
  * calls refreshData. EventBus events defer or trigger refreshes, scroll the list to the top, and
  * move each skill's isLoading/isPlaying flags as voice playback starts and ends. Skill pages are
  * requested with pageNo and clientNo, and results and errors go to consumers that share the
- * presenter.
+ * presenter. A clip started from the skill list is stopped when the screen is left and when the
+ * list is reloaded from page 1.
  */
 package com.dramerex.android.feature.epal
 
@@ -68,7 +69,7 @@
     lateinit var presenter: EpalPresenter
     /**
      * Page sent by requestEpalList; this class only resets it to 1, which also makes the next
-     * request draw a new clientNo.
+     * request draw a new clientNo and stop a clip played from the list.
      */
     var pageNo: Int = 1
     val likeGameAdapter by lazy { EpalLikeGameAdapter() }
@@ -283,6 +284,17 @@
     }
 
     /**
+     * A container that switches screens with hide and show leaves this fragment resumed, so
+     * onPause alone would miss that way of leaving.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopListVoice()
+        }
+    }
+
+    /**
      * Delivered on the main thread because refreshData updates views. Only a login that is not a
      * registration, by a user whose modifyUserInfo is false, triggers a refresh.
      */
@@ -291,6 +303,15 @@
         if (event.loginSuccess && event.registerSuccess.not() && AppUtils.currentUser.modifyUserInfo.not()) {
             refreshData()
         }
+    }
+
+    /**
+     * Stops the clip here rather than in onStop, which runs only after the next activity has
+     * resumed and could cut off a clip started there.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopListVoice()
     }
 
     override fun onResume() {
@@ -316,27 +337,35 @@
     }
 
     /**
-     * A positive id marks the matching item playing; for example, id 42 sets that item's isLoading
-     * to false and isPlaying to true. Any other id resets every item that is loading or playing,
-     * and items already idle cause no redraw.
+     * Stops playback only when an item of this list is loading or playing, so a clip that another
+     * screen started is left alone. The flags are reset here as well, without waiting for
+     * OnVoiceCompletion.
+     */
+    private fun stopListVoice() {
+        if (skillAdapter.data.any { it.isLoading || it.isPlaying }) {
+            VoicePlayer.stopAll()
+            updateVoicePlayState(0)
+        }
+    }
+
+    /**
+     * A positive id marks the matching item playing and resets all others; for example, id 42 sets
+     * that item's isLoading to false and isPlaying to true, and an item that was playing before
+     * becomes idle. Any other id resets every item that is loading or playing. The list is redrawn
+     * once, and only if some item changed.
      */
     private fun updateVoicePlayState(id: Int) {
-        if (id > 0) {
-            skillAdapter.data.forEach {
-                if (it.id == id) {
-                    it.isLoading = false
-                    it.isPlaying = true
-                    skillAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            skillAdapter.data.forEach {
-                if (it.isPlaying || it.isLoading) {
-                    it.isLoading = false
-                    it.isPlaying = false
-                    skillAdapter.notifyDataSetChanged()
-                }
-            }
+        var changed = false
+        skillAdapter.data.forEach {
+            val starting = id > 0 && it.id == id
+            if (it.isLoading || it.isPlaying != starting) {
+                it.isLoading = false
+                it.isPlaying = starting
+                changed = true
+            }
+        }
+        if (changed) {
+            skillAdapter.notifyDataSetChanged()
         }
     }
 
@@ -349,6 +378,8 @@
         // For example, pageNo 1 draws a new nonce, while pageNo 3 reuses the one from page 1.
         if (pageNo == 1) {
             clientNo = GameUtils.generateNonce()
+            // The row of a running clip may be gone once page 1 arrives; later pages keep it.
+            stopListVoice()
         }
         val onNext = EpalRefreshAction(presenter)
         presenter.epalService.searchSkills(
